A grappling hook that sticks to a Valkyrien Skies ship only follows the ship if one of two fixed diagonal probes from the hook lands on a shipyard block. Faces that run parallel to that diagonal, such as the walls of a rolled or pitched ship, are never found. Narrow beams and deck edges are often missed too. The hook then stays put in world space while the ship moves away. The ship surface the hook is touching should be found reliably from any side, and the closest one should be remembered. The existing saved hook data must keep working unchanged.

Today, once a hook is attached and has no entry under its UUID string in the HOOK_DATA compound, the tick handler builds a class_3959 from the hook position to that position offset by (1,1,1). It clips it with clipIncludeShips and checks whether the hit point lies in the shipyard. Only if that misses does it try the opposite offset, (-1,-1,-1). Every other direction around the hook goes unexamined. The two probes point along the same line, one each way, so between them they only cover one axis through the hook.

The failure is geometric. A ray along (1,1,1) or (-1,-1,-1) can only cross a face whose normal has some component along that diagonal. Take a ship rolled 45 degrees about z, so that a side face has the world normal (1,-1,0)/√2. The dot product of (1,1,1) with (1,-1,0) is 0, and so is that of (-1,-1,-1). Both probes run parallel to the face and never reach it, no matter how close the hook sits. The hook is attached, nothing is recorded, and on every later tick the same two rays miss again. The hook never follows that ship.

Axis-aligned ships are also affected, just less often. Suppose the hook hangs at (10.5, 64.2, -3.0) under a deck whose bottom face is at y 64.5. The first probe, toward (11.5, 65.2, -2.0), crosses y 64.5 only after also moving 0.3 in x and z. If the deck ends within 0.3 of the hook in either of those, the ray leaves the block's footprint before reaching it. A straight upward probe would only need the point directly above the hook.

What I want is a fixed set of probe directions that covers every side. That means the six axis offsets, each one block long, plus all eight corner diagonals, not just the two used now. The (1,-1,1) family adds diagonals that are not parallel to the rolled face above. The six axis rays give the shortest route to any face the hook is resting against. For the (1,-1,0) face, the +x ray already has a component of 1/√2 along the normal, so it crosses. I keep the offsets at magnitude one per axis, exactly like the existing diagonals, so reach does not grow much and the hook will not grab ships that are merely nearby.

With fourteen probes, several can hit at once, so I need a rule for which hit to store. The rule is the hit nearest to the hook. There is a trap here. The point returned by clipIncludeShips is in shipyard coordinates, which is why the follow branch maps it back with toWorldCoordinates. Comparing it directly with this.method_19538() would measure across the gap between the world and the shipyard, which means nothing. So each candidate has to be mapped to world space with its ship before the distances are compared.

That mapping already exists inline in the follow branch. It resolves the chunk under the stored point, asks the VS core's loaded ships for the owner via getByChunkPos with the DimensionIdProvider dimension id, and calls toWorldCoordinates. I am moving it into one private helper that returns null when no loaded ship owns the chunk. The follow branch calls that helper and keeps its early return for the null case. The probe helper calls it to rank candidates. This replaces a second copy of the ship lookup rather than adding one. The follow behaviour stays the same: each tick the hook is placed at the world position of its stored point, and when no loaded ship owns the chunk it is left where it is.

The comparison uses squared distance, built by hand from field_1352, field_1351 and field_1350, because only the ordering matters. The comparison is strict, and the probe array starts with the original (1,1,1) and (-1,-1,-1) offsets. So when two hits are equally close, the earlier probe wins and the old preference is kept. For example, a hook at (10.5, 64.2, -3.0) with one hit mapping to (10.8, 64.2, -3.0) and another to (10.5, 64.9, -3.0) gives squared distances of about 0.09 and 0.49, so the first is stored. If a hit lies in the shipyard but its chunk has no loaded owner, it cannot be ranked and I skip it. In practice clipIncludeShips only reports hits on loaded ships, so this should be rare.

The recording code is duplicated today. The prune loop and the three-double list are written out twice, once per diagonal branch. With more probes, that shape would become a long chain of nested elses. I am replacing it with a single flow: one probe helper returns the chosen shipyard point or null, and one recording helper prunes and writes. The recording helper performs exactly what both branches do today. It collects keys whose UUID no longer resolves through method_14190 and removes them after iterating. It then stores a class_2499 of three class_2489 values, x, y and z, under method_5845() and writes the compound back with method_22547. The stored format does not change, so entries saved before this work are still read correctly by the follow branch.

I considered a cheaper alternative: keep the two diagonals and add only the six axis probes as further else branches, taking the first hit in order. That would repeat the lookup-and-write block six more times. It would also store whichever probe came first rather than the face the hook is actually against, which matters when a hook sits in a corner between a ship block and another ship's hull. Ranking by world distance costs one ship lookup per shipyard hit. That happens only on ticks where the hook is attached but not yet recorded, which normally means a single tick.

Mixin specifics: the probe table is a private static final field, which Mixin merges into the target class. The new methods are private and carry a vsgrapples$ prefix so they cannot collide with anything on the target or its subclasses. The ray construction keeps the same shape and fluid settings and the null entity context, so each individual probe behaves exactly like the current two.

Cost per tick is up to fourteen short clips instead of two, again only while an attached hook has no entry. Once the entry is written, the follow branch handles every later tick and no probes run. Hooks attached to ordinary terrain do keep probing every tick, as they already do with two rays. That rises to fourteen short rays per stuck hook. The rays are one block long, so I consider that acceptable.

The file's header comment says the hook ray-casts along two diagonals and records the hit point. That becomes false, so I am rewording it to describe probing around the hook and recording the nearest shipyard hit. The comment that claimed a hit on an ordinary world block writes nothing moves into the probe helper, where that filtering now happens.

A test should pin down several cases. A hook against a ship face whose normal is perpendicular to (1,1,1) gets an entry, which fails today. A hook touching two ship surfaces at different world distances stores the nearer one. A hook that touches only terrain writes nothing. Entries written with the old layout still move the hook with the ship. An unloaded ship still leaves the hook unmoved for that tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps grappling hooks attached to Valkyrien Skies ships by adding logic to the start of
  * class_1682's tick on the server. While a hook is attached, it looks in one compound stored under
- * HOOK_DATA for an entry keyed by the hook's UUID string. Without an entry, it ray-casts along two
- * diagonals for a shipyard block and records the hit point if it finds one. With an entry, it
+ * HOOK_DATA for an entry keyed by the hook's UUID string. Without an entry, it ray-casts a short
+ * distance in fourteen directions around the hook and records the shipyard hit point that lies
+ * nearest to the hook in world space, if any probe finds one. With an entry, it
  * converts that stored shipyard point to world coordinates each tick and moves the hook there.
  * Whenever a new entry is written, entries for hooks no longer found in the world are pruned.
  */
@@ -54,6 +55,17 @@
     public ThrownItemMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
+
+    /**
+     * Offsets probed from the hook when looking for the ship it stuck to: the two original
+     * diagonals first (so they win ties), then the six axis directions, then the remaining
+     * diagonals.
+     */
+    private static final double[][] SHIP_PROBE_OFFSETS = {
+            {1,1,1},{-1,-1,-1},
+            {1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1},
+            {1,1,-1},{1,-1,1},{-1,1,1},{-1,-1,1},{-1,1,-1},{1,-1,-1}
+    };
 
     @Shadow public abstract boolean method_5640(double distance);
 
@@ -82,93 +94,28 @@
                     if(infotag.method_10545(this.method_5845()))
                     {
                         // hook is stuck to a ship: map its stored shipyard position into world coordinates
-                        DimensionIdProvider provider = (DimensionIdProvider) world;
                         // The list holds the x, y and z doubles written at indices 0, 1 and 2
-                        // below.
+                        // by the recording helper below.
                         class_2499 pos = (class_2499)infotag.method_10580(this.method_5845());
 
                         // Finds the ship that owns the chunk at the stored point and moves the
                         // hook to that point's world position on every tick while the ship is
                         // loaded, so the hook follows the ship as it moves.
                         class_243 hookPos = new class_243(pos.method_10611(0),pos.method_10611(1),pos.method_10611(2));
-                        class_1923 chunkPos = world.method_22350(class_2338.method_49638(hookPos)).method_12004();
-                        LoadedServerShip ship = (LoadedServerShip) ValkyrienSkiesMod.getVsCore().getHooks().getCurrentShipServerWorld().getLoadedShips().getByChunkPos(chunkPos.field_9181,chunkPos.field_9180,provider.getDimensionId());
+                        class_243 go = vsgrapples$shipyardToWorld(world, hookPos);
                         // If no loaded ship owns that chunk, the hook is left where it is for this
                         // tick.
-                        if(ship == null) return;
-
-                        class_243 go = VSGameUtilsKt.toWorldCoordinates(ship, hookPos);
+                        if(go == null) return;
+
                         this.method_20620(go.field_1352, go.field_1351, go.field_1350);
                     }
                     else
                     {
-                        // look for a shipyard block next to the hook and remember where it attached
-                        class_3959 ray;
-                        class_3965 blockHitResult;
-                        // Casts a short ray from the hook to the point one block further on each
-                        // axis, for example from (10.5, 64.2, -3.0) to (11.5, 65.2, -2.0).
-                        ray = new class_3959(this.method_19538(), this.method_19538().method_1031(1,1,1), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, null);
-                        blockHitResult = RaycastUtilsKt.clipIncludeShips(world, ray, false);
-                        // Only a hit point inside the shipyard is recorded; a hit on an ordinary
-                        // world block writes nothing.
-                        if(VSGameUtilsKt.isBlockInShipyard(world,blockHitResult.method_17784())) {
-                            // Drops entries whose UUID no longer resolves to an entity in this
-                            // world, so the compound does not keep dead hooks; the keys are
-                            // collected first so none is removed while the key set is being
-                            // iterated.
-                            List<String> removable = new ArrayList<>();
-                            infotag.method_10541().forEach((t)->{
-                                if(world.method_14190(UUID.fromString(t))==null)
-                                {
-                                    removable.add(t);
-                                }
-                            });
-                            removable.forEach((t)->{
-                                infotag.method_10551(t);
-                            });
-
-                            // Stores the exact hit point, still in shipyard coordinates, so the
-                            // next tick takes the branch above and maps it to world space.
-                            class_2499 xyz = new class_2499();
-                            xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1352));
-                            xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1351));
-                            xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1350));
-                            infotag.method_10566(this.method_5845(),xyz);
-                            // Writing the compound back makes the new entry visible to later
-                            // ticks.
-                            this.method_5682().method_22827().method_22547(VSgrapples.HOOK_DATA,infotag);
-
-                        }
-                        else
+                        // look for a shipyard block around the hook and remember where it attached
+                        class_243 hit = vsgrapples$findShipyardHit(world);
+                        if(hit != null)
                         {
-                            // Tried only when the first diagonal missed a shipyard block; casts
-                            // toward the opposite corner, for example from (10.5, 64.2, -3.0) to
-                            // (9.5, 63.2, -4.0).
-                            ray = new class_3959(this.method_19538(), this.method_19538().method_1031(-1,-1,-1), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, null);
-                            blockHitResult = RaycastUtilsKt.clipIncludeShips(world, ray, false);
-                            if(VSGameUtilsKt.isBlockInShipyard(world,blockHitResult.method_17784()))
-                            {
-                                // Applies the same pruning and recording as above to this second
-                                // hit.
-                                List<String> removable = new ArrayList<>();
-                                infotag.method_10541().forEach((t)->{
-                                    if(world.method_14190(UUID.fromString(t))==null)
-                                    {
-                                        removable.add(t);
-                                    }
-                                });
-                                removable.forEach((t)->{
-                                    infotag.method_10551(t);
-                                });
-
-                                class_2499 xyz = new class_2499();
-                                xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1352));
-                                xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1351));
-                                xyz.add(class_2489.method_23241(blockHitResult.method_17784().field_1350));
-                                infotag.method_10566(this.method_5845(),xyz);
-                                this.method_5682().method_22827().method_22547(VSgrapples.HOOK_DATA,infotag);
-
-                            }
+                            vsgrapples$recordShipAttachment(world, infotag, hit);
                         }
                     }
                 }
@@ -176,4 +123,85 @@
         }
     }
 
+    /**
+     * Maps a shipyard point to world coordinates through the loaded ship that owns its chunk, or
+     * returns null when no loaded ship owns that chunk.
+     */
+    private class_243 vsgrapples$shipyardToWorld(class_3218 world, class_243 shipyardPos)
+    {
+        DimensionIdProvider provider = (DimensionIdProvider) world;
+        class_1923 chunkPos = world.method_22350(class_2338.method_49638(shipyardPos)).method_12004();
+        LoadedServerShip ship = (LoadedServerShip) ValkyrienSkiesMod.getVsCore().getHooks().getCurrentShipServerWorld().getLoadedShips().getByChunkPos(chunkPos.field_9181,chunkPos.field_9180,provider.getDimensionId());
+        if(ship == null) return null;
+
+        return VSGameUtilsKt.toWorldCoordinates(ship, shipyardPos);
+    }
+
+    /**
+     * Casts a short ray from the hook toward every offset in SHIP_PROBE_OFFSETS and returns the
+     * shipyard hit point whose world position is nearest to the hook, or null when no probe ends
+     * in the shipyard. The returned point is still in shipyard coordinates.
+     */
+    private class_243 vsgrapples$findShipyardHit(class_3218 world)
+    {
+        class_243 origin = this.method_19538();
+        class_243 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(double[] offset : SHIP_PROBE_OFFSETS)
+        {
+            // For example from (10.5, 64.2, -3.0) to (11.5, 65.2, -2.0) for the first offset.
+            class_3959 ray = new class_3959(origin, origin.method_1031(offset[0],offset[1],offset[2]), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, null);
+            class_3965 blockHitResult = RaycastUtilsKt.clipIncludeShips(world, ray, false);
+            class_243 hit = blockHitResult.method_17784();
+            // Only a hit point inside the shipyard counts; a hit on an ordinary world block is
+            // never recorded.
+            if(!VSGameUtilsKt.isBlockInShipyard(world,hit)) continue;
+
+            // Shipyard and world coordinates cannot be compared directly, so the hit is ranked by
+            // its world position.
+            class_243 worldHit = vsgrapples$shipyardToWorld(world, hit);
+            if(worldHit == null) continue;
+
+            double dx = worldHit.field_1352 - origin.field_1352;
+            double dy = worldHit.field_1351 - origin.field_1351;
+            double dz = worldHit.field_1350 - origin.field_1350;
+            double distance = dx*dx + dy*dy + dz*dz;
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Prunes entries for hooks that no longer exist and stores the shipyard hit point for this
+     * hook, so the next tick takes the follow branch and maps it to world space.
+     */
+    private void vsgrapples$recordShipAttachment(class_3218 world, class_2487 infotag, class_243 hit)
+    {
+        // Drops entries whose UUID no longer resolves to an entity in this world, so the compound
+        // does not keep dead hooks; the keys are collected first so none is removed while the key
+        // set is being iterated.
+        List<String> removable = new ArrayList<>();
+        infotag.method_10541().forEach((t)->{
+            if(world.method_14190(UUID.fromString(t))==null)
+            {
+                removable.add(t);
+            }
+        });
+        removable.forEach((t)->{
+            infotag.method_10551(t);
+        });
+
+        class_2499 xyz = new class_2499();
+        xyz.add(class_2489.method_23241(hit.field_1352));
+        xyz.add(class_2489.method_23241(hit.field_1351));
+        xyz.add(class_2489.method_23241(hit.field_1350));
+        infotag.method_10566(this.method_5845(),xyz);
+        // Writing the compound back makes the new entry visible to later ticks.
+        this.method_5682().method_22827().method_22547(VSgrapples.HOOK_DATA,infotag);
+    }
+
 }
